The card purchase result screen never shows which order it is about. Both the success and the failure view give only a generic hint, even though the screen receives the order number. A user who wants to check the purchase later, or quote it to support after a failed payment, has no way to see or copy that number. The screen should show the order number under the existing hint whenever one was passed, and a long press on it should copy the number. When no order number arrives, the screen should look exactly as it does today.

The activity reads two extras in initView: "paystate", which picks the success or failure look, and "order", which it stores in mOrderNumber. updateUi then sets the icon, the status line, one hint line in mTvDesc and the button text. mOrderNumber is used in only one place, the failure branch of the button handler, where it is passed as "orderNo" to the order detail route. So the screen holds the number but never shows it. The success hint even tells the user to check the card status in the order list, and there is nothing to tie this purchase to an entry in that list.

The smallest useful addition is to show the number where the user already reads, and to make it copyable. I append it to the hint as a second line, in the form "订单号：" followed by the number, in both states. I do not add a new view. The layout is not part of this change, and mTvDesc is already the text meant for explanation. A separate TextView would need a layout edit and new ids, and the other hint texts already sit in updateUi as plain strings, so building the text there matches the file.

To keep updateUi readable, a small private helper takes the base hint and returns it unchanged when mOrderNumber is empty. Otherwise it returns the hint with the order line added. Both mTvDesc setText calls in updateUi go through it, so the two states cannot drift apart. This works because mOrderNumber is assigned from the intent before updateUi(mState) is called in initView. The order of those statements stays as it is.

For copying, I put a long click listener on mTvDesc that calls a second helper. This helper returns false when there is no order number, so the long press is not consumed and nothing happens. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain text clip labelled "orderNo" with the number, shows a short "订单号已复制" toast and returns true. The system service can in theory come back null, so I return false in that case as well rather than crash. I use a long press instead of a plain click so the hint does not start to look like a button next to the real one. This needs new imports for ClipData, ClipboardManager, Context and Toast.

Take two examples. With paystate "1" and order "A1001", the hint today reads "请在订单中查看购卡状态". Afterwards it reads that text, a line break, then "订单号：A1001", and a long press copies "A1001". With paystate "0" and no order extra, mOrderNumber is null and the hint stays exactly "请在15分钟内完成支付". The long press returns false and does nothing, and the button still goes to the order detail with a null orderNo, as before.

Edge cases are an empty string for "order", which TextUtils.isEmpty treats the same as null, and a missing paystate, which still falls to the failure view with the order line shown if there is a number. The button handler, the status texts, the icon and the button texts do not change, and neither do the route paths or the extra keys. Screens that only wait for this activity to appear are unaffected. The hint view probably wraps to two lines already; if its layout forces a single line, that still has to be checked.

A test should cover both states with and without an order number and check the exact mTvDesc text in each of the four cases. It should also check that a long press with a number puts that number on the clipboard. Without a number, the long click listener should report false and leave the clipboard untouched.

I keep the change to the imports, one line in initView, the two hint lines in updateUi and the two helpers. Nothing outside this screen needs to know about it.

@@ -5,10 +5,14 @@
  */
 package com.umeng.biz_mine.mvp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,6 +52,8 @@
             mState = true;
         }
         updateUi(mState);
+        // Long press on the hint copies the order number when one was passed.
+        mTvDesc.setOnLongClickListener(v -> copyOrderNumber());
 
         mTvButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +81,34 @@
     }
 
     /**
+     * Adds the order number from the intent as a second line of the hint. The hint is left as
+     * it is when no order number was passed.
+     */
+    private String appendOrderNumber(String desc) {
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            return desc;
+        }
+        return desc + "\n订单号：" + mOrderNumber;
+    }
+
+    /**
+     * Copies the order number to the clipboard. Returns false when there is none, so the long
+     * press is not consumed.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", mOrderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Sets the icon, status, hint and button text for the two states. The button's action is
      * chosen separately, by mState in the click handler.
      */
@@ -82,12 +116,12 @@
         if (state) {
             mImageView.setBackground(getResources().getDrawable(R.drawable.mine_buy_card_success));
             mTvState.setText("支付成功");
-            mTvDesc.setText("请在订单中查看购卡状态");
+            mTvDesc.setText(appendOrderNumber("请在订单中查看购卡状态"));
             mTvButton.setText("去购物/分享");
         } else {
             mImageView.setBackground(getResources().getDrawable(R.drawable.mine_buy_card_fail));
             mTvState.setText("支付失败");
-            mTvDesc.setText("请在15分钟内完成支付");
+            mTvDesc.setText(appendOrderNumber("请在15分钟内完成支付"));
             mTvButton.setText("重新支付");
         }
     }
